Choosing a filter while the puzzle cells are still loading does not work. The render reads originals that have not arrived yet, so a LUT filter most likely fails and is silently dropped. A plain filter can blank the views that are still pending. Users who tap a filter as soon as the editor opens lose their choice.

A filter picked early should be kept and applied automatically once every cell has finished loading, with only the newest pick surviving. A cell whose image fails to load should not block this, and should simply be left out of the render.

The view gives each puzzle cell its own ImageView and has Glide load the cell's media into it. The listener stores every decoded bitmap in bitmapMap under the cell index and bumps a shared finishCounter. The cover is hidden when that counter reaches the cell count. addFilter wraps the filter in an Observable. On an IO thread it builds a list with one bitmap per cell, read from bitmapMap by index. For TYPE_LUT each original goes through a fresh ZveFilter; for any other type the originals themselves are used. The list is then pushed into the views in onNext on the main thread.

Nothing in addFilter checks whether bitmapMap is complete. If the user picks a filter before the last cell has loaded, bitmapMap.get(i) returns null for the missing cells.

Take two cells and a LUT filter chosen after cell 0 has arrived but before cell 1 has. Today the map step renders cell 0 and then calls syncRenderImage(null) for cell 1. That probably throws. The empty onError swallows it, so the choice vanishes without a trace and nothing tells the user to pick again. With a non-LUT filter the list is [original0, null], and onNext calls setImageBitmap(null) on the second view. The user sees that cell blank until Glide's own delivery happens to land afterwards. The same early-call problem applies before setPuzzleItems has run at all, where puzzleItemList is still null.

What I want is a readiness state for the current layout. While the layout is not ready, addFilter just remembers the filter and returns. When the last cell reports in, the remembered filter is started through the normal path.

A separate deferredFilter field holds the parked filter, next to nextFilter. I considered reusing nextFilter, but its meaning is tied to a render in flight: onNext consumes it and clears filterDisposable before recursing. Overloading it would make onNext start a filter against a half-filled map. Like nextFilter, the deferred slot is overwritten on each call, so if three filters are tapped during loading only the third is applied. That matches how the class already treats requests during a render.

The readiness flag, itemsSettled, is only read and written on the main thread. Glide invokes request listeners there, and addFilter is called from the UI and from onNext, which runs on the main-thread scheduler. So a plain boolean is enough, and the concurrent map and puzzleItemList stay the only structures shared with the IO thread.

The harder question is what "ready" means. finishCounter counts only successful loads, and onLoadFailed returns false without counting anything. If I waited for finishCounter, a single failed cell would hold a deferred filter back forever, just as it already keeps the cover up.

I do not want to change the cover behaviour. PuzzleView owns hideCover and may rely on it meaning "everything loaded". So I add a second counter, settledCounter, that both callbacks increment. When it reaches the cell count, onItemsSettled runs. finishCounter and the hideCover call stay exactly as they are.

Once failures count as settled, the render has to cope with holes in bitmapMap. In the LUT branch I read the original first. If it is null, I add a null placeholder and skip that cell, so indexes still line up with childList and no ZveFilter is created for nothing. The non-LUT branch already copies nulls through.

onNext now skips null entries instead of passing them to setImageBitmap. A failed cell's view keeps whatever Glide's failure path left there rather than being cleared by us. The existing recycle loop already tolerates nulls through its bitmap != null check. For a layout where every cell loaded, the list contains no nulls, so onNext behaves exactly as before.

Take three cells where cell 2 fails, with a LUT filter tapped early. finishCounter stops at 2, so the cover stays up as it does today. settledCounter reaches 3 on the failure callback, onItemsSettled starts the deferred filter, and the rendered list is [r0, r1, null]. Views 0 and 1 show the filtered images and view 2 is left alone. In the two-cell example from above, the filter now waits in deferredFilter. When cell 1's onResourceReady brings settledCounter to 2, the render starts with both originals present.

setPuzzleItems resets itemsSettled to false alongside the existing bitmapMap.clear(), since the new cells have not reported yet. I leave deferredFilter untouched there. A filter that is still waiting should apply to whatever layout ends up on screen.

A late callback from an earlier layout must not mark the new one ready. Each listener captures the puzzleItemList parameter of its own call, so onItemsSettled receives that list and returns unless it is the same instance as the current field. An empty layout never gets a callback at all, so after the loop I call onItemsSettled directly when the list is empty. Otherwise every later addFilter would be deferred forever, whereas today an empty layout renders an empty list harmlessly.

Glide can deliver from its memory cache synchronously inside into(), before addView and childList.add have run for that cell. So the last cell can settle while the loop is still in progress, and addFilter then starts a render. The map step runs on the IO scheduler, by which point bitmapMap has every entry. onNext is posted to the main looper, so it runs only after setPuzzleItems has returned and childList is full. Starting a render from inside the loop is therefore safe.

There are a few interactions with a render already in flight when setPuzzleItems runs. Its onNext may find a queued nextFilter and call addFilter, which now sees itemsSettled false and defers instead of rendering against a cleared map. That is the behaviour I want. The guard also comes before the filterDisposable check, so a deferred request never disturbs the render bookkeeping.

A test should pin down several cases: a filter added before any cell loads is rendered exactly once after the last callback; two early filters result in only the second being rendered; a failure plus successes still triggers the render with the failed slot left untouched and the cover still shown; an empty layout lets addFilter render immediately; and a callback carrying a stale list does not flip readiness. The class header and the addFilter comment also need to describe the deferral, since both currently claim addFilter either renders or queues behind a running render.

@@ -5,7 +5,8 @@
  * have arrived. addFilter renders the stored originals through a LUT on an IO thread, then swaps
  * the results into the views on the main thread. Renders are serialized: a filter requested
  * mid-render waits in nextFilter, and the last rendered list is kept so its bitmaps can be
- * recycled on the next swap.
+ * recycled on the next swap. A filter chosen before every cell has settled (loaded or failed) is
+ * held back and applied once they have; cells whose load failed are left out of the render.
  */
 package com.norvotro.alligator.view.edit;
 
@@ -65,6 +66,18 @@
      * the third is applied afterwards.
      */
     private Filter nextFilter;
+    /**
+     * Latest filter chosen while some cells of the current layout had not settled yet; started by
+     * onItemsSettled once the last one reports in. Overwritten like nextFilter, so only the newest
+     * choice survives.
+     */
+    private Filter deferredFilter;
+    /**
+     * True once every cell of the current layout has either delivered its original or failed.
+     * Only touched on the main thread: Glide calls its listeners there and addFilter is called
+     * from the UI and from onNext.
+     */
+    private boolean itemsSettled;
     private PuzzleView parent;
 
     public PuzzleImageView(Context context) {
@@ -85,12 +98,18 @@
         childList.clear();
         // Originals from an earlier layout must not be matched against the new cells by index.
         bitmapMap.clear();
+        // The new cells have not reported yet, so filters chosen from now on wait for them. A
+        // filter already deferred for an earlier layout carries over to this one.
+        itemsSettled = false;
 
         this.puzzleItemList = puzzleItemList;
 
         // Counts completed loads across all cells; shared by every Glide listener created in the
         // loop below.
         final AtomicInteger finishCounter = new AtomicInteger(0);
+        // Counts cells that finished either way, loaded or failed. A deferred filter waits for
+        // this instead of finishCounter, which a single failed cell would hold back forever.
+        final AtomicInteger settledCounter = new AtomicInteger(0);
 
         for (int i = 0; i < puzzleItemList.size(); i++) {
             PuzzleView.PuzzleItem item = puzzleItemList.get(i);
@@ -107,6 +126,11 @@
             Glide.with(getContext()).asBitmap().load(item.info.mediaPath).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // A failed cell never delivers an original, but it is settled all the same, so
+                    // a deferred filter still reaches the cells that did load.
+                    if (settledCounter.incrementAndGet() == puzzleItemList.size()) {
+                        onItemsSettled(puzzleItemList);
+                    }
                     // Returning false leaves failure handling to Glide's default path.
                     return false;
                 }
@@ -120,17 +144,31 @@
                     if (finishCounter.incrementAndGet() == puzzleItemList.size()) {
                         parent.hideCover();
                     }
+                    if (settledCounter.incrementAndGet() == puzzleItemList.size()) {
+                        onItemsSettled(puzzleItemList);
+                    }
                     return false;
                 }
             }).into(imageView);
             addView(imageView,params);
             childList.add(imageView);
         }
+
+        // With no cells no listener will ever report, so the layout is settled right away.
+        if (puzzleItemList.isEmpty()) {
+            onItemsSettled(puzzleItemList);
+        }
     }
 
 
     @Override
     public void addFilter(Filter filter) {
+        // Until every cell has settled, bitmapMap is incomplete and a render would read missing
+        // originals; only the newest choice is kept and onItemsSettled starts it later.
+        if (!itemsSettled) {
+            deferredFilter = filter;
+            return;
+        }
         // Starts a render only when none is running; otherwise the filter is parked in nextFilter
         // and picked up in onNext.
         if (filterDisposable == null || filterDisposable.isDisposed()) {
@@ -141,12 +179,19 @@
                         if (filter1.getType() == Filter.TYPE_LUT) {
                             List<Bitmap> newList = new ArrayList<>();
                             for (int i = 0; i < puzzleItemList.size(); i++) {
+                                Bitmap original = bitmapMap.get(i);
+                                if (original == null) {
+                                    // The cell failed to load; keep its slot so indexes still line
+                                    // up with childList, but there is nothing to render.
+                                    newList.add(null);
+                                    continue;
+                                }
                                 // A new LUT filter per cell, each set to the same lookup file and
                                 // rendering that cell's original synchronously on this worker
                                 // thread.
                                 ZveFilter zveFilter = ZveFilter.createFilter("fx_v_lut_2d");
                                 zveFilter.setParamStringValue("lookup_res_path", ConstantManager.Path.FILTER_LUT_PATH + filter1.getPath(), true);
-                                newList.add(zveFilter.syncRenderImage(bitmapMap.get(i)));
+                                newList.add(zveFilter.syncRenderImage(original));
                             }
                             return newList;
                         } else {
@@ -177,8 +222,13 @@
                             // New bitmaps go into the views before the old list is recycled, so no
                             // view is ever left holding a recycled bitmap.
                             for (int i = 0; i < childList.size(); i++) {
+                                Bitmap bitmap = bitmaps.get(i);
+                                // A cell without an original keeps whatever Glide left in its view.
+                                if (bitmap == null) {
+                                    continue;
+                                }
                                 ImageView imageView = childList.get(i);
-                                imageView.setImageBitmap(bitmaps.get(i));
+                                imageView.setImageBitmap(bitmap);
                             }
 
                             // recycle previously rendered bitmaps, keeping the originals
@@ -217,4 +267,21 @@
             nextFilter = filter;
         }
     }
+
+    /**
+     * Called on the main thread once every cell of a layout has loaded or failed. Marks the layout
+     * ready for filtering and starts the filter chosen while it was loading, if any.
+     */
+    private void onItemsSettled(List<PuzzleView.PuzzleItem> items) {
+        // A listener from an earlier layout may report late; only the current layout counts.
+        if (items != puzzleItemList) {
+            return;
+        }
+        itemsSettled = true;
+        if (deferredFilter != null) {
+            Filter pending = deferredFilter;
+            deferredFilter = null;
+            addFilter(pending);
+        }
+    }
 }
